The service expects the server address under "enderecoServidor" in most operations but under "servidor" in enviaRegistroAtualizaUsuario. The user has the same split, "usuario" against "user". A caller that fills the request with the other name gets no complaint; the operation simply runs with a null address or user. Every operation here that needs the server address or the user should accept either name, so one request can serve all of them. Requests that already use the expected name must get the same values as today, even when both names are set.

The values at stake are the address of the server and the user. enviarTicketsAberto and enviarNotasAtendimento read the address under "enderecoServidor", while enviaRegistroAtualizaUsuario reads it under "servidor". The user is split the same way: that last method wants "user", and the others that need a user want "usuario". The comments in both places already admit this and leave it to the caller to know which method wants which key.

The cause of the trouble is that getAttribute gives null for a key nobody set, and each read casts that null without complaint. A cast of null always succeeds, so the mistake passes through the service and reaches the helper or the DAO as an absent value. What happens then depends on that code. Probably some of it fails on the null and some of it treats null as meaningful, which is worse, because the caller sees an answer to a question it did not ask.

A concrete case: a request carries "servidor" set to "srvA" and nothing under "enderecoServidor". Today enviarTicketsAberto reads null and calls the helper with null. The same request passed to enviaRegistroAtualizaUsuario hands "srvA" over correctly. Once either name is accepted, enviarTicketsAberto finds null under its own key, looks under "servidor", and passes "srvA" on. The caller no longer has to store the address twice to use both methods with one request.

The user behaves alike. With a Usuario stored only under "user", existeAtendimentosNotaAtendimento currently sends null to the DAO, although the caller did supply a user. Afterwards it sends that Usuario. In the other direction, a request with only "usuario" makes enviaRegistroAtualizaUsuario pass a null user to registraAtualizaUsuarioTouch today, and it will pass the stored one.

The simplest-looking repair is to settle on one name and move enviaRegistroAtualizaUsuario over to it. I reject that because the keys are a contract with whoever fills the request. Code that sets "servidor" and "user" for that method is right today, and it would start sending nulls without any compile error to warn its author. Both names therefore have to stay valid, and the service has to absorb the difference.

Once two names are valid, I need a rule for a request that carries both with different values. Each method keeps its own key first and looks at the other only when the first yields null. Suppose "enderecoServidor" is "srvA" and "servidor" is "srvB". enviarTicketsAberto uses "srvA" today and goes on using it, and enviaRegistroAtualizaUsuario uses "srvB" today and goes on using it. One global order would be tidier to describe, but it would change the result for one side.

That rule is why the order of the keys belongs at the call and not inside the shared lookup. A reader that always tried "enderecoServidor" first would be shorter to call but would be wrong for enviaRegistroAtualizaUsuario. So lerServidor and lerUsuario take the preferred key and then the alternative, and each method shows its own preference where it reads the value. The lookup itself sits in lerAtributo, so the rule for when the alternative applies is written once.

I keep the condition to null alone. An empty string under "enderecoServidor" is a value the caller supplied, and today it is passed on as it is; skipping it in favour of "servidor" would be a second change of meaning that nobody needs here. A key that is explicitly set to null does fall through to the alternative. The service cannot tell that apart from an unset key by looking at the returned value, and for these reads the two cases already give the same result.

Types stay as strict as they are. The typed readers cast to String and Usuario, so an object of another type under the preferred key still ends in ClassCastException. The one new possibility is a wrong type under the alternative key when the preferred one is empty: that now fails too, where before it was ignored and null went on. I think that is right, since the caller evidently meant to supply the value, and quietly dropping it would bring back the silence I am trying to remove.

When neither name is set, the result is still null and it goes on to the same helper or DAO as before. I do not want to turn that into an exception. The carregarAtendimentos call hands the user to the DAO along with the status and the dates, and a null user there may well be a legitimate way to ask for everything; that would have to be checked in the DAO. Rejecting it here could break a listing that works today.

That same listing deserves a second look, because it is where the fallback could narrow an answer. A caller that puts a Usuario under "user" and leaves "usuario" empty gets a null user passed to the DAO now, and will get that Usuario passed instead. This is exactly the outcome wanted, since the supplied user is no longer lost. Still, it is a visible difference for such a request, and a good reason to cover this method explicitly and not assume that it follows the others.

The method that calls UtilAtualizaAtendimentosCliente needs both values, so a request filled entirely with the short names misses twice there. Both reads have to change together; fixing only the address would still leave the user null. The company is read under "empresa" both there and in enviaRegistroAtualizaUsuario, so it has no second name to reconcile and I leave it alone. The calls that follow the reads keep their arguments and their order.

The four key names become private constants, because each now appears in several calls, and a typo in a fallback key would be very hard to notice: the lookup would just return null again. They need a comment of their own, since the public constants above them hold method names and these do not. The comments that tell callers to match the key to the method also become false, so they have to describe the preference instead, and the summary at the top should mention the two accepted names.

Tests should pin four requests per value: only the preferred key, only the alternative, both with different values, and neither. The pair to compare is enviarTicketsAberto and enviaRegistroAtualizaUsuario, because they prefer opposite names for the address, and the both-keys case is the one a later tidy-up would most easily break. The helpers are created inside the methods, so those two probably need some way to observe the argument. The DAO-backed methods may be easier to cover if the factory can be given a substitute, which still has to be checked.

@@ -3,7 +3,9 @@
  * CoreRequestContext. Each method reads named attributes from that context, casts them, and passes
  * them to a package helper class or a DAO from CoreDAOFactory. The result of the helper or DAO is
  * returned unchanged. The two attachment methods also call the archive-document service, so the
- * saved entity and its document change together.
+ * saved entity and its document change together. The server address and the user may each be set
+ * under either of two keys, "enderecoServidor" or "servidor" and "usuario" or "user", and every
+ * method here that reads one of them accepts both.
  */
 package selverio.service.impl.relpessoacontato;
 
@@ -60,16 +62,29 @@
 
 	public static final String EXISTE_ATENDIMENTOS_NOTA_ATENDIMENTO = "existeAtendimentosNotaAtendimento";
 
+	/**
+	 * Unlike the constants above, these four are request keys and not method names. The server
+	 * address and the user are each known by two keys. A method passes both to lerServidor or
+	 * lerUsuario, with the key it prefers first.
+	 */
+	private static final String ATRIBUTO_ENDERECO_SERVIDOR = "enderecoServidor";
+
+	private static final String ATRIBUTO_SERVIDOR = "servidor";
+
+	private static final String ATRIBUTO_USUARIO = "usuario";
+
+	private static final String ATRIBUTO_USER = "user";
+
 	public void enviarTicketsAberto(CoreRequestContext cq) throws Exception {
-		// The server address is read under the key "enderecoServidor", but
-		// enviaRegistroAtualizaUsuario reads "servidor", so a caller must set the key that each
-		// method expects.
-		String servidor = (String) cq.getAttribute("enderecoServidor");
+		// The server address is looked up under "enderecoServidor" first. The key "servidor",
+		// which enviaRegistroAtualizaUsuario prefers, is used only when the first one is not set,
+		// so the same request can serve both methods.
+		String servidor = lerServidor(cq, ATRIBUTO_ENDERECO_SERVIDOR, ATRIBUTO_SERVIDOR);
 		new UtilEnviarTicketsAberto().enviarTicketsAberto(servidor);
 	}
 
 	public void enviarNotasAtendimento(CoreRequestContext cq) throws Exception {
-		String servidor = (String) cq.getAttribute("enderecoServidor");
+		String servidor = lerServidor(cq, ATRIBUTO_ENDERECO_SERVIDOR, ATRIBUTO_SERVIDOR);
 		new UtilEnviarTicketsAberto().enviarNotasAtendimentoTickets(servidor);
 	}
 
@@ -90,8 +105,8 @@
 		// is null or not positive, so a user without an identificador leaves local tickets
 		// untouched.
 		Empresa empresa = (Empresa) cq.getAttribute("empresa");
-		Usuario user = (Usuario) cq.getAttribute("usuario");
-		String servidor = (String) cq.getAttribute("enderecoServidor");
+		Usuario user = lerUsuario(cq, ATRIBUTO_USUARIO, ATRIBUTO_USER);
+		String servidor = lerServidor(cq, ATRIBUTO_ENDERECO_SERVIDOR, ATRIBUTO_SERVIDOR);
 		new UtilAtualizaAtendimentosCliente().consultaAtendimentos(user, empresa, servidor);
 	}
 
@@ -113,7 +128,9 @@
 		Short filtrarData = (Short) req.getAttribute("filtrarData");
 		Date dataInicial = (Date) req.getAttribute("dataInicial");
 		Date dataFinal = (Date) req.getAttribute("dataFinal");
-		Usuario usario = (Usuario) req.getAttribute("usuario");
+		// The user is the only one of the five with a second key, so it arrives as null only when
+		// neither "usuario" nor "user" is set.
+		Usuario usario = lerUsuario(req, ATRIBUTO_USUARIO, ATRIBUTO_USER);
 
 		return CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch().carregarAtendimentos(status, filtrarData, dataInicial, dataFinal, usario);
 	}
@@ -171,10 +188,12 @@
 	}
 
 	public Usuario enviaRegistroAtualizaUsuario(CoreRequestContext cq) throws Exception {
-		// This method reads the keys "servidor" and "user", unlike the "enderecoServidor" and
-		// "usuario" keys used by the other methods here.
-		String servidor = (String) cq.getAttribute("servidor");
-		Usuario user = (Usuario) cq.getAttribute("user");
+		// This method prefers the keys "servidor" and "user", while the other methods here prefer
+		// "enderecoServidor" and "usuario". The order matters only for a request that sets both
+		// keys of a value, and it must stay reversed here so that such a request keeps its
+		// meaning.
+		String servidor = lerServidor(cq, ATRIBUTO_SERVIDOR, ATRIBUTO_ENDERECO_SERVIDOR);
+		Usuario user = lerUsuario(cq, ATRIBUTO_USER, ATRIBUTO_USUARIO);
 		Empresa emp = (Empresa) cq.getAttribute("empresa");
 		return new UtilEnviarRegistroUsuarios().registraAtualizaUsuarioTouch(user, emp, servidor);
 	}
@@ -189,13 +208,41 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getAtendimentosNotaAtendimento(CoreRequestContext cq) throws Exception {
-		Usuario usuario = (Usuario) cq.getAttribute("usuario");
+		Usuario usuario = lerUsuario(cq, ATRIBUTO_USUARIO, ATRIBUTO_USER);
 		return CoreDAOFactory.getInstance().getDAORelPessoaContato().getAtendimentosNotaAtendimento(usuario);
 	}
 
 	public Boolean existeAtendimentosNotaAtendimento(CoreRequestContext cq) throws Exception {
-		Usuario usuario = (Usuario) cq.getAttribute("usuario");
+		Usuario usuario = lerUsuario(cq, ATRIBUTO_USUARIO, ATRIBUTO_USER);
 		return CoreDAOFactory.getInstance().getDAORelPessoaContato().existeAtendimentosNotaAtendimento(usuario);
 	}
 
+	/**
+	 * Reads the server address from the first of the two keys that is set. The result is null when
+	 * neither is, and a value that is not a String fails with ClassCastException.
+	 */
+	private String lerServidor(CoreRequestContext cq, String chave, String chaveAlternativa) {
+		return (String) lerAtributo(cq, chave, chaveAlternativa);
+	}
+
+	/**
+	 * Reads the user from the first of the two keys that is set. The result is null when neither
+	 * is, and a value that is not a Usuario fails with ClassCastException.
+	 */
+	private Usuario lerUsuario(CoreRequestContext cq, String chave, String chaveAlternativa) {
+		return (Usuario) lerAtributo(cq, chave, chaveAlternativa);
+	}
+
+	/**
+	 * The alternative key is consulted only when the preferred one yields null. Any other value
+	 * under the preferred key is returned as it is, including an empty string.
+	 */
+	private Object lerAtributo(CoreRequestContext cq, String chave, String chaveAlternativa) {
+		Object valor = cq.getAttribute(chave);
+		if (valor == null) {
+			valor = cq.getAttribute(chaveAlternativa);
+		}
+		return valor;
+	}
+
 }
